A card's loading state is applied once, to whichever image is in place at that moment. If the image is set or replaced while the card is loading, the spinner stays with the old image position and the new image appears at full opacity. The primary button also stays live, so an action can be started again while the first one still runs. Loading should stay in effect across image changes, in any call order, and leave no image dimmed afterwards. Cards should also be able to ask for the primary button to be disabled while loading; by default it stays usable.

The loading look depends on hasSideImage. enableLoadingIndicator reads that flag, picks loadingIndicator or loadingIndicatorLarge, makes it visible or invisible, and sets the alpha of the matching images. Nothing records that the card is loading, so the effect belongs to the image position that happened to be current when the function ran.

setImage is where this falls apart. It changes hasSideImage and switches the two wrappers, but it never touches a spinner or an alpha. The comment at the top of the file admits the consequence, because it says that the loading state should be set after the image. That is a rule each subclass has to remember, and nothing signals a mistake when one forgets it.

Take a fresh card that calls enableLoadingIndicator(true) and then setImage with the default MEDIUM size. Under the present lines hasSideImage is false during the first call, so loadingIndicatorLarge becomes VISIBLE. setImage then sets hasSideImage to true, shows the side wrapper and hides the top one. The new image is not dimmed, and loadingIndicator has never been switched on.

Ending the loading makes it worse. enableLoadingIndicator(false) now sees hasSideImage as true and sets loadingIndicator to INVISIBLE, while loadingIndicatorLarge is still VISIBLE. If the card later shows a LARGE image, the top wrapper comes back, and the forgotten spinner probably comes back with it, although nothing is loading.

The alpha has a similar leftover. Suppose a MEDIUM image is dimmed to 0.5f, the card switches to SMALL, and loading then ends. Only visible images are changed, so cardImageSmall gets 1f and cardImage keeps 0.5f. The next MEDIUM image appears half transparent on an idle card.

The cure is to treat loading as a state of the card. A private isCardLoading holds it, enableLoadingIndicator is the only writer, and setImage reads it. While the card is loading, setImage first clears the look, when hasSideImage still describes the old image, and applies it again once the flag and the wrappers describe the new one. Clearing has to come first, because afterwards the flag would point at the wrong spinner.

With those lines the first example ends differently. loadingIndicatorLarge is VISIBLE after the first call, goes to INVISIBLE at the start of setImage, and at the end loadingIndicator is VISIBLE and cardImage has alpha 0.5f. A later enableLoadingIndicator(false) hides loadingIndicator, and no other spinner is left on. Because every change of hasSideImage now goes through that sequence, at most one spinner is switched on by this code at a time.

For the alpha, I restore 1f on all three image views whenever the look is cleared, whether they are visible or not. Dimming still goes through setImageAlphaIfVisible, so only the image on display is faded. In the second example cardImage is back at 1f as soon as SMALL replaces it. It also covers a subclass that calls resetImage during loading and ends the loading before it sets another image. The side effect is that enableLoadingIndicator(false) now resets hidden images too, which I consider correct.

I considered simply calling enableLoadingIndicator with the remembered value at the end of every setImage, but I don't want that. For an idle card it would write INVISIBLE to loadingIndicator, and the comment in init says that this view keeps its layout default. Cards that never load should not have their layout altered by setting an image, so both new steps in setImage run only while isCardLoading is true.

The other half is the primary button. setPrimaryButtonText installs a listener that always calls onPrimaryButtonClicked, and the loading code ignores the button entirely. The throttled listener presumably only limits taps in quick succession, so a request that outlasts it can be started a second time. Some cards may well want the button live, for example to open a help page, so blocking has to be something a card asks for. A blockPrimaryButton parameter with default false does that, and every call that passes only isLoading still compiles and leaves the button usable.

I prefer a parameter to an overridable property, because init already calls enableLoadingIndicator(false), and reading an open property there would run subclass code before the subclass is initialised. The parameter also lets one card block the button for one kind of loading and not for another. The latest call decides: enableLoadingIndicator(true) after a blocking call releases the button, and false always releases it, whatever the second argument is.

Blocking sets isEnabled to false, so that the button can take on its disabled look and accessibility services can report it. I also keep isPrimaryButtonBlocked and test it in the click listener. The throttling helper may itself toggle isEnabled around a click, which still has to be checked, and in that case the button could come back to life during loading. The flag keeps onPrimaryButtonClicked from running even then. It also means that the order of setPrimaryButtonText and enableLoadingIndicator does not matter, because the listener reads the flag at click time. SplitInsulinCard, for instance, sets its button text from a view model.

Initialisation order needs care, because init calls enableLoadingIndicator, which now writes both fields. They are declared next to hasSideImage, above init, so their initialisers run first and cannot overwrite a value later. The call in init also sets the button to enabled and the images to full opacity; I expect both to match the layout, but the button's default there is worth a look. The comment in init needs new wording, since hiding loadingIndicatorLarge is no longer the only thing the call does.

Tests should pin down the orderings on a small concrete subclass. Loading before a MEDIUM image must end with loadingIndicator visible, loadingIndicatorLarge invisible and cardImage at 0.5f. Going from MEDIUM to SMALL and back after loading ends must give cardImage at 1f. For the button, a click during enableLoadingIndicator(true) must still reach onPrimaryButtonClicked, a click during a blocking call must not, and a click after enableLoadingIndicator(false) must reach it again. One more case should set an image on an idle card and check that loadingIndicator keeps the visibility it had before.

@@ -3,8 +3,10 @@
  * and styles it, and subclasses then fill in the image, title, body and primary button through
  * protected setters. setImage records whether the image sits in the side wrapper or the top
  * wrapper, and enableLoadingIndicator reads that flag to choose which spinner to show and which
- * images to dim, so the loading state should be set after the image. compareTo hands each card's
- * type, priority and minimumPriority to the view model and compares the resulting objects.
+ * images to dim. The card remembers that it is loading, so setImage moves the spinner and the
+ * dimming over to a new image and the two can be called in any order. On request the primary
+ * button is disabled while the card loads. compareTo hands each card's type, priority and
+ * minimumPriority to the view model and compares the resulting objects.
  */
 package com.meldalio.logbook.common.card
 
@@ -83,6 +85,18 @@
      */
     private var hasSideImage = false
 
+    /**
+     * Only enableLoadingIndicator changes this. setImage reads it to carry a running loading state
+     * over to the new image.
+     */
+    private var isCardLoading = false
+
+    /**
+     * True while the card is loading and the call that started it asked for the primary button to
+     * be blocked. The click listener checks it on every click.
+     */
+    private var isPrimaryButtonBlocked = false
+
     protected val smallImageView: ImageView
         get() = binding.cardImageSmall
 
@@ -128,8 +142,9 @@
         setCardElevation(resources.getDimensionPixelSize(R.dimen.card_elevation).toFloat())
 
         binding.cardCloseButton.setOnClickListener { notifyCardClosing() }
-        // hasSideImage is still false here, so this only hides loadingIndicatorLarge. The side
-        // indicator keeps its layout default.
+        // Starts the card in the idle state. hasSideImage is still false here, so of the two
+        // spinners this hides only loadingIndicatorLarge. The side indicator keeps its layout
+        // default.
         enableLoadingIndicator(false)
 
         layoutParams = layoutParamsMargin
@@ -170,9 +185,11 @@
     /**
      * A null drawable leaves the view's previous drawable in place but still makes the view
      * visible. For example, MEDIUM shows cardImage inside the side wrapper and hides the top
-     * wrapper.
+     * wrapper. If the card is loading, the new image takes over the spinner and the dimming.
      */
     protected fun setImage(image: Drawable?, imageSize: ImageSize = ImageSize.MEDIUM) {
+        // hasSideImage still describes the old image here, so this clears the right spinner.
+        if (isCardLoading) clearLoadingLook()
         resetImage()
 
         val imageView: ImageView = when (imageSize) {
@@ -187,25 +204,52 @@
         hasSideImage = imageSize == ImageSize.SMALL || imageSize == ImageSize.MEDIUM
         binding.cardImageWrapperSide.visibility = if (hasSideImage) View.VISIBLE else View.GONE
         binding.cardImageWrapperTop.visibility = if (hasSideImage) View.GONE else View.VISIBLE
-    }
-
-    protected fun enableLoadingIndicator(isLoading: Boolean) {
-        // Visible images drop to half opacity while loading and return to full opacity otherwise.
-        val isLoadingAlpha = if (isLoading) 0.5f else 1f
-        val loadingIndicator =
-            if (hasSideImage) binding.loadingIndicator else binding.loadingIndicatorLarge
+
+        if (isCardLoading) showLoadingLook()
+    }
+
+    /**
+     * Loading lasts until the next call with false, and setImage carries it over to each new
+     * image. With blockPrimaryButton the primary button is also disabled while the card loads.
+     * The latest call decides, so a call without blockPrimaryButton makes the button usable again.
+     */
+    protected fun enableLoadingIndicator(isLoading: Boolean, blockPrimaryButton: Boolean = false) {
+        isCardLoading = isLoading
+        if (isLoading) showLoadingLook() else clearLoadingLook()
+
+        isPrimaryButtonBlocked = isLoading && blockPrimaryButton
+        binding.cardPrimaryButton.isEnabled = !isPrimaryButtonBlocked
+    }
+
+    /**
+     * Shows the spinner that belongs to the current image and drops that image to half opacity.
+     */
+    private fun showLoadingLook() {
         // With a side image both side views are listed, but setImageAlphaIfVisible only changes
         // the one setImage made visible.
         val imageViews =
             if (hasSideImage) listOf(binding.cardImageSmall, binding.cardImage)
             else listOf(binding.cardImageLarge)
 
+        setLoadingIndicatorVisibility(View.VISIBLE)
+        setImageAlphaIfVisible(0.5f, imageViews)
+    }
+
+    /**
+     * Hides the spinner that belongs to the current image. Every image returns to full opacity,
+     * including hidden ones, so that none is still dimmed when it is shown again.
+     */
+    private fun clearLoadingLook() {
         // INVISIBLE rather than GONE keeps the indicator's space in the layout.
-        loadingIndicator.visibility =
-            if (isLoading) View.VISIBLE
-            else View.INVISIBLE
-
-        setImageAlphaIfVisible(isLoadingAlpha, imageViews)
+        setLoadingIndicatorVisibility(View.INVISIBLE)
+        listOf(binding.cardImageSmall, binding.cardImage, binding.cardImageLarge)
+            .forEach { it.alpha = 1f }
+    }
+
+    private fun setLoadingIndicatorVisibility(indicatorVisibility: Int) {
+        val loadingIndicator =
+            if (hasSideImage) binding.loadingIndicator else binding.loadingIndicatorLarge
+        loadingIndicator.visibility = indicatorVisibility
     }
 
     protected fun setImage(image: Int, imageSize: ImageSize = ImageSize.MEDIUM) {
@@ -239,13 +283,13 @@
 
     /**
      * Returns whatever setOnThrottledClickListener returns, and each click calls
-     * onPrimaryButtonClicked.
+     * onPrimaryButtonClicked unless the loading state blocks the button.
      */
     protected fun setPrimaryButtonText(buttonText: CharSequence): View.OnClickListener =
         with(binding.cardPrimaryButton) {
             visibility = View.VISIBLE
             text = buttonText
-            setOnThrottledClickListener { onPrimaryButtonClicked() }
+            setOnThrottledClickListener { if (!isPrimaryButtonBlocked) onPrimaryButtonClicked() }
         }
 
     /**
